Each config request carries the manager's live variable map, so a request still waiting to go out can pick up a later deviceId or be read while the map is changing. Every request should keep the variables it was built with, even when requests overlap across threads.

paramsMap is a plain HashMap that lives as long as the manager. requestConfig refreshes deviceId in it and then passes that same object to request.setMpVariable before the asynchronous enqueue. The request therefore owns no variables of its own: whatever is put into the map afterwards also shows up in a request that is already queued. The map is probably serialized on a network thread, so a put that adds a new key at that moment can also break the iteration with a ConcurrentModificationException. Overlap is easy to reach, because the connectivity receiver calls clearListeners on the default instance whenever it decides to, and that probably ends up here alongside polls and pushes.

Suppose the provider key is "a1" for one request and "b2" for the next, and the first is not yet serialized when the second is built. Under the present lines both requests refer to one map, so the first goes out with deviceId "b2". With a copy per request, the first keeps "a1" and the second carries "b2". If the key is empty and an earlier "a1" is stored, the request carries "a1" both before and after, since the fallback branches keep their conditions.

A copy alone is not enough, because copying iterates the map and can collide with a put on another thread. The unused-looking requestLock is an option, but every place that puts into the map would have to take it, and device fields are probably filled elsewhere. Wrapping the map with Collections.synchronizedMap protects each single put by itself, and synchronizing on the wrapper covers the iteration. I prefer it to ConcurrentHashMap, which rejects null values that HashMap accepts today. The deviceId check, the put and the copy belong in one synchronized block; otherwise another thread can swap the deviceId between the put and the copy, or a blank fallback can overwrite a real id that has just been stored.

The comment above setMpVariable describes the sharing and has to change with it. The network call stays outside the lock, so the block is held only for a few map operations and at most one warning. A test should capture two requests built with different provider keys, check that each map keeps its own deviceId after both are built, and check that an empty key still reuses the earlier value.

@@ -139,7 +139,7 @@
         this.stateLock = new Object();
         this.prefsLock = new Object();
         this.requestLock = new Object();
-        this.paramsMap = new HashMap<>();
+        this.paramsMap = Collections.synchronizedMap(new HashMap<String, String>());
         this.tag = "DynamicConfigManager";
         this.disabled = DynamicConfigHelper.hasParamsFile(name);
     }
@@ -529,13 +529,18 @@
         String deviceId = this.paramsProvider != null ? this.paramsProvider.getKey() : null;
         // An empty provider key leaves any earlier deviceId in place. If none exists, deviceId is
         // set to "" so the key is still sent, and a warning is logged.
-        if (TextUtils.isEmpty(deviceId)) {
-            if (TextUtils.isEmpty(this.paramsMap.get("deviceId"))) {
-                this.paramsMap.put("deviceId", "");
-                AppRuntime.LOG.warn("DynamicConfigManager", new StringBuilder().append("dynamicconfig request no params key=").append("deviceId").toString());
-            }
-        } else {
-            this.paramsMap.put("deviceId", deviceId);
+        // The refresh and the copy share one lock, so the request gets the deviceId chosen here.
+        Map<String, String> variables;
+        synchronized (this.paramsMap) {
+            if (TextUtils.isEmpty(deviceId)) {
+                if (TextUtils.isEmpty(this.paramsMap.get("deviceId"))) {
+                    this.paramsMap.put("deviceId", "");
+                    AppRuntime.LOG.warn("DynamicConfigManager", new StringBuilder().append("dynamicconfig request no params key=").append("deviceId").toString());
+                }
+            } else {
+                this.paramsMap.put("deviceId", deviceId);
+            }
+            variables = new HashMap<>(this.paramsMap);
         }
 
         GetConfigReq request = new GetConfigReq();
@@ -557,9 +562,8 @@
             AppRuntime.LOG.warn("DynamicConfigManager", "dynamicconfig request no params userinfo");
         }
 
-        // The map is the manager's own, so later changes by initParams or requestConfig affect
-        // what this request object refers to.
-        request.setMpVariable(this.paramsMap);
+        // The request owns this copy, so later changes to paramsMap do not reach it.
+        request.setMpVariable(variables);
         NetworkService.get(ConfigCenter.class).getConfig(request).enqueue(new ResponseCallback<GetConfigRsp>() {
             private String tag;
 
